Everything this SharedPreferences-backed storage writes goes to disk in the background, so a value saved just before the process is killed or restarted can be lost, although it already reads back correctly in memory. Code that keeps small but critical state has no way to ask for more. Let whoever creates a storage choose, for that storage, that saving, removing and clearing return only once the disk write has been attempted. Storages created the way they are today must keep writing in the background. A failed disk write may stay unreported, but that should be documented.

Every write in this class ends in `apply()`. The scalar `save` overloads, `remove` and `clear` use the KTX `sharedPref.edit { ... }` block, which calls `apply()` unless told otherwise, and the `Set<String>` overload calls `apply()` by hand. `apply()` changes the in-memory map at once and queues the disk write for a background thread. That is a good default for settings, because callers never wait for storage.

The cost appears when the process ends abruptly. Suppose the file holds 4 under `launch_count` and a caller runs `save("launch_count", 5)`. `getInt` returns 5 straight away, but the file may still say 4. If the process is killed at that moment, the next launch reads 4. The same applies to `remove`: a key that looked gone can come back. None of the write methods takes anything that would let a caller prevent this.

The platform already has the right tool. `commit()` writes to disk before it returns, and the KTX `edit` function exposes it through its `commit` parameter. What is missing is a way to pass that choice through this class. With the choice set, the same `save("launch_count", 5)` returns after the file has been written with 5, assuming the disk write succeeds, so a kill right afterwards no longer loses it. With the choice unset, the sequence is the one described above.

I have to decide where the choice lives. An extra argument on each `save` would be the most precise, but these methods override `KeyValueStorage`, so code holding the interface type could not reach the new overloads. It would also leave `removeValueFromSet` out, since that method goes through `save` itself, unless the set helpers grew the argument as well. Durability is usually a property of the data in one file, so I make it a property of the instance: a `synchronousWrites` constructor parameter that defaults to false. The set helpers then follow it with no change of their own.

Storages are normally built by the nested `Factory`, so the option has to be available there too. Dagger constructs that factory with only a `Context`, so its constructor must stay as it is, and the flag belongs on `create`. Kotlin does not allow an overriding function to declare default parameter values, so I cannot simply add an optional parameter to the existing `create(uniqueName)`. A second `create` that takes both values does the work, and the override delegates to it with false. Code that wants the option has to depend on this concrete factory rather than on `KeyValueStorage.Factory`, which is reasonable because the choice is specific to SharedPreferences.

Inside the class I want one place that decides how an edit is finished. Repeating `commit = synchronousWrites` in seven methods would work, but a write method added later could forget it and quietly fall back to background writes. A small private inline `write` function wraps `sharedPref.edit` and passes the flag, and all seven methods call it. The set overload of `save` then also uses the block form, like the other overloads.

`clear` needs a little care. Today it runs `clear().apply()` inside an `edit` block, so the editor is applied once explicitly and once more by the block. If I only passed the flag, a synchronous storage would still queue a background write first and then commit an editor with nothing left in it. Dropping the inner `apply()` fixes that. For a default storage the second `apply()` has no pending changes to carry, so clearing gives the same result as before.

Two limits belong in the documentation. A synchronous write blocks the calling thread, so such a storage should hold little data and preferably not be written from the main thread. Also, `commit()` returns false on failure, but the KTX `edit` discards that result and the overridden methods return nothing. I leave failures unreported, as they are with `apply()`, and say so in the KDoc. Reporting them would mean a different contract for the interface, which is a larger decision than this option.

Android hands out the same `SharedPreferences` object for the same name within a process, so a default storage and a synchronous one with equal names see each other's values immediately. Only the way each instance finishes its own writes differs. The stored format and the keys are untouched, so existing files keep working whichever mode opens them.

A test should use a fake `Context` whose editor records calls. For a storage from `create("a", true)`, each `save` overload, `remove` and `clear` should call `commit()` once and `apply()` never. For one from `create("a")`, each should call `apply()` once and `commit()` never. A set removal on the synchronous storage should also end in `commit()`, to pin down that the helpers inherit the choice.

@@ -1,9 +1,10 @@
 /*
  * Implements KeyValueStorage over one private SharedPreferences file named by uniqueName, opened
- * once at construction. Writes go through edit blocks, and the set helpers read the whole string
- * set, modify it and save it back. delete removes the backing file, with manual file deletion on
- * older Android versions. The nested Factory builds one instance per name using an injected
- * Context.
+ * once at construction. Writes go through edit blocks that reach disk in the background by
+ * default, or before the call returns when synchronousWrites is set. The set helpers read the
+ * whole string set, modify it and save it back. delete removes the backing file, with manual file
+ * deletion on older Android versions. The nested Factory builds one instance per name using an
+ * injected Context, and can turn synchronous writes on for that instance.
  */
 package com.norbetra.android.base.utils
 
@@ -18,31 +19,41 @@
 
 private const val LONG_DEFAULT = -1L
 
+/**
+ * With [synchronousWrites] off, saving, removing and clearing update the values in memory and
+ * leave the disk write to a background thread, so the latest changes can be lost if the process
+ * is killed.
+ *
+ * With [synchronousWrites] on, those calls block the calling thread until the disk write has been
+ * attempted. Use it for small, critical data and preferably off the main thread. A failed disk
+ * write is not reported in either mode.
+ */
 class SharedPrefKeyValueStorage(
     private val uniqueName: String,
     private val context: Context,
+    private val synchronousWrites: Boolean = false,
 ) : KeyValueStorage {
 
     private val sharedPref: SharedPreferences = context.getSharedPreferences(uniqueName, Context.MODE_PRIVATE)
 
     override fun save(key: String, value: String) {
-        sharedPref.edit { putString(key, value) }
+        write { putString(key, value) }
     }
 
     override fun save(key: String, value: Boolean) {
-        sharedPref.edit { putBoolean(key, value) }
+        write { putBoolean(key, value) }
     }
 
     override fun save(key: String, value: Long) {
-        sharedPref.edit { putLong(key, value) }
+        write { putLong(key, value) }
     }
 
     override fun save(key: String, value: Int) {
-        sharedPref.edit { putInt(key, value) }
+        write { putInt(key, value) }
     }
 
     override fun save(key: String, value: Set<String>) {
-        sharedPref.edit().putStringSet(key, value).apply()
+        write { putStringSet(key, value) }
     }
 
     override fun getString(key: String): String? = sharedPref.getString(key, null)
@@ -78,11 +89,11 @@
     }
 
     override fun remove(key: String) {
-        sharedPref.edit { remove(key) }
+        write { remove(key) }
     }
 
     override fun clear() {
-        sharedPref.edit { clear().apply() }
+        write { clear() }
     }
 
     override fun delete() {
@@ -104,13 +115,30 @@
         }
     }
 
+    /**
+     * Runs action on a new editor and finishes it with commit or apply, depending on
+     * synchronousWrites. Every write of this class goes through here, so action must not call
+     * commit or apply itself.
+     */
+    private inline fun write(action: SharedPreferences.Editor.() -> Unit) {
+        sharedPref.edit(commit = synchronousWrites, action = action)
+    }
+
     class Factory @Inject constructor(
         private val context: Context,
     ) : KeyValueStorage.Factory {
         override fun create(uniqueName: String): SharedPrefKeyValueStorage =
+            create(uniqueName = uniqueName, synchronousWrites = false)
+
+        /**
+         * Same as the single-argument create, but lets the caller choose whether writes of the
+         * new storage block until the disk write has been attempted.
+         */
+        fun create(uniqueName: String, synchronousWrites: Boolean): SharedPrefKeyValueStorage =
             SharedPrefKeyValueStorage(
                 uniqueName = uniqueName,
                 context = context,
+                synchronousWrites = synchronousWrites,
             )
     }
 }
